When speaker setup or the product tour ends any way other than with success, the welcome screen drops the result without a word. The same happens to a result whose request code this screen never used. Nothing records which flow ended, how it ended, or whether the user was simply left on the welcome screen. That makes "I finished setup and nothing happened" hard to tell apart from a cancelled or failed setup.

Every result that comes back should leave a readable trace: which flow it was, what outcome it had, and what the screen did about it. Successful results should still reach the presenter exactly as they do today.

Today `onActivityResult` calls super and then returns at once if `resultCode != Activity.RESULT_OK`. Only an OK result is matched against `REQUEST_CODE_ONBOARDING` or `REQUEST_CODE_TOUR` and passed on to `mPresenter.onOnboardingSuccess()` or `mPresenter.onTourSuccess()`.

Several cases therefore produce no trace at all:
- an OK result with some other request code, which falls through both branches;
- a cancelled setup;
- a tour that reports a custom failure code.

The class comment promises only the RESULT_OK path, so the behaviour matches the documentation. It simply gives no diagnostic for the rest. The screen already narrates every user press and every navigation through `FireLog.i`. Result handling is the one step in the flow that stays silent.

The cause is the order of the checks. The result code is tested before the screen has worked out which flow the result belongs to, so an early exit knows nothing it could report. I want to resolve the flow first, then judge the outcome, and say something in each case.

I'll add two small private static helpers:
- `describeRequest` maps the two known request codes to "Onboarding" and "Tour", and returns null for anything else. Null means "not started by this screen".
- `describeResult` spells out a result code. `RESULT_CANCELED` becomes "cancelled" and `RESULT_OK` becomes "ok". Anything at or above `RESULT_FIRST_USER` becomes "custom result N". Everything else becomes "result N".

With the platform values (OK is -1, CANCELED is 0, FIRST_USER is 1), the last branch only catches negative codes below -1. Oddities still get their raw value in the message. The switch in `describeRequest` can use the two request constants directly because they are compile-time constants.

The new order in `onActivityResult` is:
1. Call super first, as now.
2. Resolve the flow. If it is unknown, log that the result was ignored, naming both the described result and the raw request code, and return.
3. If the code is not OK, log that the flow ended without success, give the described result, and say the welcome screen stays. Then return.
4. Otherwise log the success and dispatch to the presenter.

Since the flow is already known at step 4, the dispatch becomes an if on `REQUEST_CODE_ONBOARDING` with a plain else for the tour. No third branch is needed.

I considered adding a toast for the failure case, but decided against it. There is no string resource for such a message, and a hard-coded user-facing string would break the pattern the rest of the screen follows with `R.string`. A cancelled setup is also usually the user's own choice, so telling them about it is more noise than help.

I also considered wrapping the `startActivityForResult` calls in `showOnboarding` and `showTakeTour` to catch a missing activity. Both targets are explicit classes in this app, so that would only guard against a broken manifest. It would turn a loud crash into a silent button, which runs against the goal here.

The wording for unknown request codes is deliberate. Super runs first and probably routes results that belong to fragments, such as anything `DevOptionsFragment` might start for a result. Those codes can still reach this override afterwards. So the message says the result was not started by this screen rather than calling it an error. Whether fragment-routed codes really arrive here depends on the base class and still has to be checked. If they do, the log line is harmless.

Two examples of the change:
- Request 601 with result 0: today the method returns silently. Afterwards it logs "Result - Onboarding ended without success (cancelled); staying on the welcome screen." and still calls nothing on the presenter.
- Request 602 with result -1: today `onTourSuccess()` is called. Afterwards the log first reads "Result - Tour succeeded." and then `onTourSuccess()` is called, as before.

A stray request 700 with result -1 used to vanish. It now logs "Ignoring result (ok) for request code 700, not started by this screen."

No presenter call changes in any case, and no existing log text changes. The only observable difference is the extra log lines.

The class comment needs a sentence stating that any other outcome keeps the welcome screen and is logged with its flow and result. The comment above the request codes should also say that codes this screen did not issue are logged and ignored. Otherwise both comments undersell what `onActivityResult` does.

A test should drive `onActivityResult` with a mocked presenter and cover these cases:
- 601 and 602 with OK each hit the right presenter method once;
- CANCELED, a custom code such as 1, and an unknown request code hit neither method;
- `describeResult` gives "cancelled", "ok", "custom result 5" and "result -2" for 0, -1, 5 and -2.

@@ -15,13 +15,15 @@
 /**
  * Welcome screen of a first run. "Get started" opens speaker setup, "Take the tour" the product
  * tour, and "Skip" the developer options (whose "skip onboarding" goes straight home). A setup or
- * tour that ends with RESULT_OK is reported to the presenter, which moves on.
+ * tour that ends with RESULT_OK is reported to the presenter, which moves on. Any other outcome
+ * keeps the welcome screen and is logged with the flow it came from and the result it carried.
  */
 public class GetStartedActivity extends NJCFragmentActivity<IGetStartedPresenter> implements IGetStartedView {
 
     private static final int ID_CONTAINER_VIEW = R.id.containerView;
     /**
-     * Kept apart from each other; both results come back to onActivityResult.
+     * Kept apart from each other; both results come back to onActivityResult, which logs and
+     * ignores any request code this screen did not issue.
      */
     private static final int REQUEST_CODE_ONBOARDING = 601;
     private static final int REQUEST_CODE_TOUR = 602;
@@ -53,12 +55,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        String flow = describeRequest(requestCode);
+        if (flow == null) {
+            FireLog.i(this, "Ignoring result (" + describeResult(resultCode) + ") for request code "
+                    + requestCode + ", not started by this screen.");
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            FireLog.i(this, "Result - " + flow + " ended without success (" + describeResult(resultCode)
+                    + "); staying on the welcome screen.");
+            return;
+        }
+        FireLog.i(this, "Result - " + flow + " succeeded.");
         if (requestCode == REQUEST_CODE_ONBOARDING) {
             mPresenter.onOnboardingSuccess();
-        } else if (requestCode == REQUEST_CODE_TOUR) {
+        } else {
             mPresenter.onTourSuccess();
         }
     }
@@ -100,4 +111,34 @@
         FireLog.i(this, "Show - Tour.");
         startActivityForResult(TourActivity.class, REQUEST_CODE_TOUR);
     }
+
+    /**
+     * Names the flow behind a request code for log messages, or null if this screen did not start it.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ONBOARDING:
+                return "Onboarding";
+            case REQUEST_CODE_TOUR:
+                return "Tour";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spells out a result code for log messages: platform codes by name, anything else by value.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+            return "custom result " + resultCode;
+        }
+        return "result " + resultCode;
+    }
 }
